A shop row's review average can be shown in a way that contradicts itself. The "has average" check looks at the raw value, but the text is rounded to one decimal. So an average of 0.04 passes the check and is displayed as "0.0". A positive infinity passes too and is displayed as "Infinity".

The check and the text should agree, both judging the average as it is shown. A value that is not a finite number should count as no average.

Rows also need a five-star bar in half steps for the shown average, alongside the number.

Today `hasReviewAverage` returns `shop.getReviewAverage() > 0`, and `getReviewAverage` formats the same raw number with `String.format(Locale.US, "%.1f", ...)`. The comment above the check says an average of 0 is hidden rather than shown as 0.0. That only holds for exactly zero and below. An average of 0.04 is greater than zero, so the row decides to show it, and the format then prints "0.0". That is the very thing the comment means to prevent. The adapter calls `getReviewAverage` only after `hasReviewAverage` answers true, so this mismatch reaches the screen.

Non-finite values are a smaller version of the same gap. `NaN > 0` is false, so NaN is already hidden. Positive infinity is greater than zero, though, so the row would print "Infinity". Neither value is a real average, and both should count as no average.

The root cause is that the check and the text work from two different numbers: the raw double and its rounded rendering. The fix is to compute the rounded value once and let both the check and the text derive from it. I'll add a private helper, `roundedReviewAverage`. It returns the average as a `BigDecimal` rounded half-up to one decimal, or null when the raw value is NaN or infinite.

`BigDecimal.valueOf(double)` goes through `Double.toString`, which is the shortest decimal form of the value. So 1.15 becomes exactly 1.15 and rounds to 1.2, and 4.26 rounds to 4.3. That is probably the same result the "%.1f" format gives today for ordinary averages.

I considered an alternative: keep the format and compare `Math.round(avg * 10)` against zero. I rejected it because the multiplication drifts. For example, 1.8499999999999999 * 10 is 18.5 in binary. Two rounding paths would then disagree again at the edges, which is the exact bug I am removing. A single `BigDecimal` also lets the text be produced by `toPlainString()`, which always uses a dot and has no locale. That keeps the promise in the existing comment that the separator is a dot on every device.

With that helper, `hasReviewAverage` becomes "rounded value is not null and its `signum()` is positive". `getReviewAverage` returns `toPlainString()` of the rounded value. Some examples under the new code:
- 4.26 gives true and "4.3".
- 4 gives true and "4.0".
- 0.04 gives false today's check would have let through, so the row hides it instead of printing "0.0".
- 0.05 rounds half-up to 0.1, so it is shown as "0.1".
- Positive infinity turns from shown ("Infinity") to hidden.

When the rounded value is null, `getReviewAverage` keeps the old format call on the raw number. So calling it directly on NaN still returns "NaN" and never throws. `BigDecimal.valueOf` would throw on those values, which is why the null check comes first.

One small difference remains in text nobody should display. A tiny negative such as -0.04 used to format as "-0.0" and now reads "0.0", because `BigDecimal` has no negative zero. The check is false either way, so the adapter never shows it.

The second half of the task is the star bar. The row currently offers only the number. A view that wants five stars would have to redo the rounding itself, and it would probably round differently from the text. I'll add `getFullStarCount`, `hasHalfStar` and `getEmptyStarCount`, all built on one private count of half stars.

The half-star count starts from the rounded one-decimal value, not the raw one, so the bar always matches the digits beside it. It doubles that value, rounds half-up to a whole number, and caps it at twice `MAX_STAR_COUNT`. When `hasReviewAverage` is false it is zero, so a hidden average draws an empty bar rather than something derived from NaN. Capping in `BigDecimal` before calling `intValue()` also keeps a huge average from overflowing the int.

From the half count, full stars are half of it, the half star is its remainder, and empty stars are five minus the half count rounded up to whole stars. So the three always add up to five. Examples:
- 4.3 doubles to 8.6, rounds to 9, and gives four full stars, a half star and no empty star.
- 4.2 doubles to 8.4 and gives four full stars, no half star and one empty star.
- 4.25 first rounds to 4.3 and lands on 9, the same as the shown text.
- 0.1 is a shown average but doubles to 0.2 and gives an all-empty bar, which I think is the honest picture.
- An average above five fills the bar.

I am keeping five as a private constant rather than a constructor argument. Ratings in this app are probably out of five, given the one-decimal averages the comment describes. A caller-supplied size would be a second source of truth with nothing yet asking for it.

I'll compute everything on demand from the shop rather than caching it in the constructor. Most of the other getters already read straight through to the shop, and the adapter probably calls these once per bind. Recomputing a `BigDecimal` there costs nothing noticeable.

The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I avoid `Double.isFinite` and use `isNaN` and `isInfinite` instead, since those are safe on every platform level. The file header and the class Javadoc describe what the row offers, so both should mention the star bar and that the average check is judged on the shown value. The comment above `hasReviewAverage` has to be rewritten, because "zero or below" is no longer the full rule.

Nothing that callers use changes shape. The adapter still calls `hasReviewAverage` and `getReviewAverage` with the same signatures. The factory still calls the same constructor. Badges, thumbnails, menus and counts are untouched.

A test should pin down the boundary cases:
- 0.04 is hidden; 0.05 is shown as "0.1".
- 4.26 reads "4.3"; 4 reads "4.0".
- Positive infinity and NaN are hidden, and the NaN text is still "NaN".
- 1.15 reads "1.2".
- 4.3 gives 4 full, half, 0 empty; 4.2 gives 4 full, no half, 1 empty; 7.0 gives 5 full, 0 empty.
- A hidden average gives 0 full, no half, 5 empty.
- For every value, the three star counts sum to five.

@@ -1,7 +1,8 @@
 /*
  * Wraps an EatoutShop as a row of the shop list, adding its index, section code, optional section
  * header and a badge set. Most getters read straight through to the shop, and some turn raw values
- * into display checks, such as a non-empty logo or a positive review average.
+ * into display checks, such as a non-empty logo or a review average that is positive as shown. The
+ * shown average also drives a five-star bar in half steps.
  */
 package com.privalio.ui.shoplist.pager;
 
@@ -9,15 +10,22 @@
 import com.privalio.domain.model.EatoutShop;
 import com.privalio.presentation.model.ListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * A shop row of a category's shop list: the shop, its running index in its section, the section's
- * code, the section header it carries (the section's first row only) and its badges.
+ * code, the section header it carries (the section's first row only) and its badges. The review
+ * average check, its text and its star bar all come from the same rounded value, so they never
+ * disagree.
  */
 public class ShopItem implements ListItem {
+
+    /** Stars in a row's review bar. */
+    private static final int MAX_STAR_COUNT = 5;
 
     private final EatoutShop shop;
     private final int index;
@@ -73,15 +81,36 @@
     }
 
     public boolean hasReviewAverage() {
-        // Zero or below counts as no average, so an average of 0 is hidden rather than shown as
-        // 0.0.
-        return shop.getReviewAverage() > 0;
+        // Judged on the average as the text shows it: zero or below, and anything that rounds to
+        // 0.0 such as 0.04, counts as no average rather than being shown as 0.0. A value that is
+        // not a finite number counts as no average as well.
+        BigDecimal average = roundedReviewAverage();
+        return average != null && average.signum() > 0;
     }
 
     public String getReviewAverage() {
         // Always one decimal with a dot separator, whatever the device locale: 4.26 becomes 4.3
         // and 4 becomes 4.0.
-        return String.format(Locale.US, "%.1f", shop.getReviewAverage());
+        BigDecimal average = roundedReviewAverage();
+        if (average == null) {
+            return String.format(Locale.US, "%.1f", shop.getReviewAverage());
+        }
+        return average.toPlainString();
+    }
+
+    /** Filled stars of the five-star bar for the shown average, in half steps and capped at five. */
+    public int getFullStarCount() {
+        return reviewHalfStarCount() / 2;
+    }
+
+    /** Whether the five-star bar ends in a half star after its filled stars. */
+    public boolean hasHalfStar() {
+        return reviewHalfStarCount() % 2 == 1;
+    }
+
+    /** Empty stars after the filled and half stars, so the three always add up to five. */
+    public int getEmptyStarCount() {
+        return MAX_STAR_COUNT - (reviewHalfStarCount() + 1) / 2;
     }
 
     public int getLatestReviewCount() {
@@ -103,4 +132,26 @@
     public boolean hasBadge(Codes.ShopBadgeType badge) {
         return badges.contains(badge);
     }
+
+    /**
+     * The average rounded half-up to one decimal, or null when it is not a finite number. valueOf
+     * works on the shortest decimal form of the double, so 1.15 rounds to 1.2.
+     */
+    private BigDecimal roundedReviewAverage() {
+        double average = shop.getReviewAverage();
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return null;
+        }
+        return BigDecimal.valueOf(average).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private int reviewHalfStarCount() {
+        if (!hasReviewAverage()) {
+            return 0;
+        }
+        // Half steps of the shown average: 4.3 gives 9 (four full and a half), 4.2 gives 8. An
+        // average above the bar fills it.
+        BigDecimal halves = roundedReviewAverage().multiply(BigDecimal.valueOf(2)).setScale(0, RoundingMode.HALF_UP);
+        return halves.min(BigDecimal.valueOf(MAX_STAR_COUNT * 2L)).intValue();
+    }
 }
